When the activity is paused, the flashlight switches itself off and gives up the camera, which is right because it lets other apps use it. The trouble is that coming back never brings the light back. Someone who had the torch or a strobe running has to tap the switch again after every interruption, and a rotation loses the state completely. Also, any strobe step that is still queued at pause time is left on the handler. Returning to the app should turn the light back on if it was on before, and pausing should stop the strobe cleanly.

Today onPause does the same thing every time it does not take the ignorePause branch. It unchecks lightSwitch, marks the activity paused, calls flashOff and releases the camera. onResume only sets visible and paused back, resumes the banner ad and posts a DelayedCheckRunnable after 100 ms, which the rest of the program uses to call prepareCamera again. After that nothing turns the light back on. The activity even has a Boolean called lastState that looks meant for this, but its declaration starts at false and nothing gives it a meaning yet. So the state of the switch at the moment of the pause is simply thrown away.

Take a concrete case. Mode is 0, the switch is on, and the user presses Home and then comes back. With the current code, the pause unchecks the switch and releases the camera. On resume, prepareCamera runs at 100 ms and takes the camera again, but the light stays off and the user has to tap again. What I want: at pause time lastState records true. Shortly after resume, a restore step checks the switch again and starts flashing. Since mode 0 means continuousMode, that is the steady torch.

The strobe makes this worse. The two strobe tasks are posted on the shared handler and keep each other going: the on-task flashes on and schedules the off-task, and the off-task does the reverse. onPause never removes them from the handler. Say mode 5 is running with a delay of 330 ms when the pause happens. A step posted just before the pause still fires up to 330 ms later, after the camera has already been released. Unless the tasks check something themselves, which I still have to confirm, the chain keeps going in the background, and flashOn with no camera probably switches the full-brightness overlay on and off. If I add a restore on top of that leftover chain, the old steps and the new start could overlap. So clearing both tasks at pause time is part of the same job. I add a small private helper that removes strobeOnTask and strobeOffTask from the handler, and call it in onPause and in onDestroy.

For the timing of the restore I considered a few options. Calling startFlashing directly in onResume is too early, because the camera is only reacquired by the 100 ms check. Changing DelayedCheckRunnable is outside this class, and it is used as it is. So I post a separate Runnable on the activity's own handler with a 300 ms delay. Both handlers post to the main looper, so the camera check at 100 ms runs first. Even so, the restore calls prepareCamera itself. That call returns true at once when cameraAvailable is already set, and it costs one more attempt when the check did not manage to get the camera. If there is still no camera after that, flashOn probably takes its overlay branch, which is the same fallback the switch uses normally.

The restore step has to stand on its own. It is a single Runnable held in a final field, so onPause, onResume and onDestroy can always remove the exact pending copy before posting a new one or giving up. When it runs, it does nothing unless lastState is set, the activity is visible and it is not paused. That covers a pause that arrives inside the 300 ms window. It clears lastState before acting, so it only ever brings the light back once. If the switch is not already checked, it checks it. That goes through the toggle listener, which plays the switch sound, and probably does whatever else a tap does. Then it calls startFlashing. startFlashing is private, so only the activity can call it, and a second call after the listener is harmless. In steady mode it just calls flashOn again. In strobe mode it removes the pending on-task and runs it again, and the off-task is removed and posted again by scheduleStrobeOff.

Recording the state in onPause needs some care. The obvious value is lightSwitch.isChecked() just before the switch is unchecked. But if the user leaves again before a pending restore has run, the switch is still unchecked while lastState is still true, and a plain assignment would lose the intent. So I combine the two: lastState stays true if it was true, or becomes true if the switch is on. It only goes back to false when a restore actually runs. The ignorePause branch keeps its current behaviour. It leaves the switch, the light and the camera alone, so there is nothing to restore and lastState stays as it was.

Rotation and other recreation are the other half of the feature. The old instance records lastState in onPause, but onCreate of the new instance starts with the field at false. I save the flag in onSaveInstanceState under a key that only this class uses, and read it back in onCreate right after visible is set, before anything else runs. The Bundle is only in-memory instance state, not a stored preference, so nothing saved by earlier builds is affected. onSaveInstanceState is not always called after onPause: on older platforms it runs before it. So I save lastState or the switch's current state, whichever is true, and both orders end up with the same value.

One consequence of recreation is deliberate. onCreate resets mode to 0 and continuousMode to true, and the wheel starts over as well. So after a rotation the restored light is the steady torch, not the strobe that was chosen before. I do not try to restore the mode: the wheel position is not something this class can put back, and a strobe that does not match the wheel and the mode label would be worse than a steady light. After a plain pause and resume nothing is recreated, mode and delay stay as they were, and the strobe restarts at the same speed.

In onDestroy, cancelling the strobe tasks and the restore task goes right after paused is set and before the sound pool and camera are released. That way no queued step can reach flashOn or flashOff, or a restore reach prepareCamera, after teardown has started. The comment there has to mention the handler now, so I update it.

I checked the other callers. None of them can tell that anything changed. DelayedCheckRunnable still calls prepareCamera, the strobe tasks still call flashOn, flashOff and the two schedule methods, and the touch listener still calls updateStrobeDelay and playSwitchSound. The only difference a user sees is the light coming back on, with the usual click sound when sound is enabled.

There is one small window left. If the user switches the light on and then off again within the first 300 ms after resume, the restore still switches it back on, because lastState is still set. I accept that for now. Closing it would need the toggle listener to clear the flag, and that means a change outside this class.

A test should pin down the main paths. First: with the switch on, call onPause and then onResume, advance the main looper by 300 ms, and the switch should be checked again. Second: with the switch off at pause time, it should stay off. Third: after onPause in a strobe mode, neither strobe task should be left on the handler. Fourth: a pause inside the restore window followed by another resume should still bring the light back once. Fifth: a Bundle written by onSaveInstanceState while the light is on, passed to a new instance, should end with the switch checked in steady mode.

@@ -94,7 +94,15 @@
      * they are.
      */
     Boolean ignorePause = false;
+    /**
+     * Whether the light was on when onPause last forced it off. A restore shortly after onResume
+     * turns it back on and clears this flag; it is carried across recreation in the saved
+     * instance state.
+     */
     Boolean lastState = false;
+    private static final String lightStateKey = "lightWasOn";
+    // Long enough for the 100 ms camera check posted in onResume to run first.
+    private static final long restoreDelay = 300L;
     long startTime;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
@@ -158,6 +166,15 @@
      */
     final Handler handler = new Handler();
     /**
+     * Posted on handler by onResume when lastState is set; onPause and onDestroy remove it.
+     */
+    private final Runnable restoreLightTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreLight();
+        }
+    };
+    /**
      * True from onCreate or onResume until onPause; interstitial display is allowed only while it
      * is set.
      */
@@ -187,6 +204,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visible = true;
+        if (savedInstanceState != null) {
+            // The light comes back on in onResume if the previous instance had it on.
+            this.lastState = savedInstanceState.getBoolean(lightStateKey, false);
+        }
         this.typeface = Typeface.createFromAsset(getAssets(), "fonts/ERASDEMI.TTF");
         this.mode = 0;
         // Starts in steady mode, not paused, with a 100 ms delay until updateStrobeDelay changes
@@ -598,12 +619,43 @@
         }
     }
 
+    /**
+     * Drops any pending strobe step, so neither strobe task runs again until flashing is started
+     * anew.
+     */
+    private void cancelStrobe() {
+        this.handler.removeCallbacks(this.strobeOnTask);
+        this.handler.removeCallbacks(this.strobeOffTask);
+    }
+
+    /**
+     * Turns the light back on after a pause that forced it off. It acts only once per recorded
+     * state and only while the activity is visible and not paused. It asks for the camera again
+     * in case the resume check did not get it, and flashOn falls back to the overlay when no
+     * camera can be held.
+     */
+    void restoreLight() {
+        Log.d("Function", "restoreLight");
+        if (!this.lastState || !this.visible || this.paused) {
+            return;
+        }
+        this.lastState = false;
+
+        this.prepareCamera();
+        if (!this.lightSwitch.isChecked()) {
+            this.lightSwitch.setChecked(true);
+        }
+        this.startFlashing();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         Log.d("Function", "onDestroy");
-        // Marked paused before the ad view, sound pool and camera are released; the sound pool
-        // cannot play after this.
+        // Marked paused and cleared of pending strobe and restore tasks before the ad view, sound
+        // pool and camera are released; the sound pool cannot play after this.
         this.paused = true;
+        this.handler.removeCallbacks(this.restoreLightTask);
+        this.cancelStrobe();
         this.bannerAd.c();
         this.soundPool.release();
         this.releaseCamera();
@@ -621,6 +673,11 @@
             this.ignorePause = false;
 
         } else {
+            // Remembers that the light was on, keeping a restore that has not run yet, and stops
+            // any strobe steps still queued so none fire after the camera is gone.
+            this.lastState = this.lastState || this.lightSwitch.isChecked();
+            this.handler.removeCallbacks(this.restoreLightTask);
+            this.cancelStrobe();
             // Unchecking the switch fires FlashlightToggleListener; the light is then forced off
             // and the camera released, so another app can take it.
             this.lightSwitch.setChecked(false);
@@ -645,6 +702,21 @@
         // Camera reacquisition is left to DelayedCheckRunnable, posted 100 ms later on a new
         // Handler.
         new Handler().postDelayed(new DelayedCheckRunnable(this), 100L);
+
+        // If the light was on when the activity was paused, it is switched back on after that
+        // camera check has had its turn.
+        if (this.lastState) {
+            this.handler.removeCallbacks(this.restoreLightTask);
+            this.handler.postDelayed(this.restoreLightTask, restoreDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the switch itself is checked as well as the
+        // recorded state.
+        outState.putBoolean(lightStateKey, this.lastState || this.lightSwitch.isChecked());
     }
 
     /**
